Callers can only drop the shared Apple Music engine unconditionally, which cuts off whatever is playing. Add a main-thread `releaseIfIdle()` that frees the engine only when it is not preparing, playing or buffering, and reports whether playback kept it, so idle resources can be reclaimed safely.

The runtime can tear its engine down, but the caller has no say about playback. The teardown step runs inline on the main looper or is posted to it, and neither branch asks whether music is sounding. That suits a sign-out, and the client holder does call `releaseCurrent` for exactly that. It does not suit a host that merely wants memory back while nothing plays. The plugin can read `hasEngine`, but that says only that an engine exists, not that it is busy.

The class already has a private judgement of busyness, `isPlayingOrBuffering`, which treats a state read that throws as idle. I reuse it rather than exposing it: a public query would leave each caller to pair the check with the release, and playback could begin between the two if they were done on different threads. One method that checks and then delegates to `releaseCurrent` keeps teardown in one place and leaves that method's behaviour alone. The comment in the catch block should mention this second consequence of a failed read.

I require the main thread and throw `IllegalStateException` elsewhere. On that thread teardown takes the inline branch, so an idle engine's teardown has finished when the call returns true. The result is false only when playback keeps the engine. I prefer that to reporting whether this call did the releasing, because another thread may detach the engine just after the check, and "none is held" is still correct then. A paused engine counts as idle, which the doc comment must say, since its owner may need to restore a position later.

Take an engine that is buffering: today the only available call, `releaseCurrent`, tears it down, whereas `releaseIfIdle` returns false and leaves it in place. With a paused engine, or one whose `getState` throws, the new call releases it and returns true; with no engine it also returns true. Tests should pin those cases, plus the exception off the main thread and a check that a kept engine never receives `release`.

@@ -67,7 +67,7 @@
             snapshot = player.getState();
         } catch (Throwable e) {
             // A state read that throws counts as idle, which lets obtainEngine replace the engine
-            // instead of keeping it.
+            // and releaseIfIdle release it, instead of keeping it.
             return false;
         }
 
@@ -139,6 +139,25 @@
         } else {
             new Handler(mainLooper).post(teardown);
         }
+    }
+
+    /**
+     * Releases the engine unless it is preparing, playing or buffering; a
+     * paused engine counts as idle. Returns false when playback kept the
+     * engine, true when none is held any more.
+     */
+    @MainThread
+    public final boolean releaseIfIdle() {
+        // Engines are created on the main thread only, so none can replace the one checked here.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("AppleMusicRuntime.releaseIfIdle() must run on the main thread");
+        }
+        MusicPlayer existing = AppleMusicRuntime.engine;
+        if (existing != null && this.isPlayingOrBuffering(existing)) {
+            return false;
+        }
+        this.releaseCurrent();
+        return true;
     }
 
     @NotNull
